When the video upload or the cover upload fails on the single-recording upload page, the only choice offered is to cancel. The toast even says so. Cancelling closes the page and deletes the generated cover, so the user has to record again just to retry a network hiccup. The page already has a restart button that does nothing today. A failure should show that button, and tapping it should redo only the step that failed. If the video made it up and only the cover failed, the video should not be sent a second time.

Today the page runs a fixed chain. initView reads the path and delivery_id, grabs a PNG frame on a posted task, and calls addVedioFile. That method queues the file and starts the uploader 200 ms later. onSucceed stores the video id and calls uploadSer for the cover. The cover's onFinish sets the bar to 100 and calls commitVideo.

Both failure exits end the same way. onFailed dismisses the loading indicator and shows "视频上传失败，请取消后重试". The cover's onError does the same with "封面上传失败，请取消后重试". After that the only live control is cancel. onCancelUpload destroys the uploader, deletes videoimgUrl and finishes. Back only shows the "please don't exit" dialog.

So one failed request throws away the whole attempt, including a video that may already be stored on the server. The layout does hold a restart view, bound as restartTv, but nothing in the class reads it or gives it a handler.

The fix I want is a real retry that remembers which step failed. The two failures are not the same. A video failure means nothing usable reached the server, so the whole upload has to start over. A cover failure happens after onSucceed has stored videoId, so only the cover needs to go up again before commitVideo can run. Redoing everything after a cover failure would create a second server-side video for nothing.

To track this I add an int, failedStep, plus three constants: STEP_NONE, STEP_VIDEO and STEP_COVER. An enum would work just as well. Plain int constants match the rest of this activity, which keeps its state in simple public or private fields.

failedStep is only written inside the runOnUiThread runnables that already exist in onFailed and onError and in the click handler. It is only read in the click handler, which runs on the UI thread. So no extra synchronisation is needed.

I wire the restart button with setOnClickListener in initView instead of adding another ButterKnife @OnClick. The binding class for this activity already exists and only knows about the cancel click. An annotation would do nothing unless that binding were regenerated. A plain listener set after binding works either way.

In initView I also set the button to GONE, so it only appears after a failure. The existing check that the seek bar starts at 0 and delivery_id comes from the intent is unaffected by this.

The retry handler works like this:
- It copies failedStep, resets it to STEP_NONE and hides the button straight away, so a double tap cannot start two uploads.
- For STEP_VIDEO it:
  - calls onDestory on the old uploader, the same way cancel does;
  - clears videoId;
  - sets the bar back to 0;
  - calls addVedioFile(palyurl) again, which shows loading, builds a fresh AiyunVideoUploadUtils, queues the file and starts it after 200 ms, exactly like the first attempt.
- For STEP_COVER it calls uploadSer(videoimgUrl, "work_video") again. The bar stays where onPrepross left it, at 98 when the video was complete, until onFinish sets 100.

One extra case is a missing cover file. If the posted frame grab returned null, the cover upload is probably failing because there is no file to send. In that case the retry takes the frame again first, with the same VideoAsGIFUitls and ImageShowUtils calls initView uses. That is the only reason I touch frame generation.

Two walkthroughs show the difference:
- The video upload dies partway with the bar at 40. Today the user sees the cancel toast and has to back out. With the change, the bar reads 40, the toast asks them to tap restart, and the button appears. Tapping it sets the bar to 0, so the label shows "已上传0%". A new upload then starts from the beginning.
- The video succeeds and the cover upload errors. Today the same dead end follows. With the change, only uploadSer runs again. videoId keeps the value from onSucceed, and commitVideo then sends the same video_id with the new cover URL.

The failure toasts have to change, because "请取消后重试" tells the user to cancel. That is no longer the right advice. They become "视频上传失败，请点击重新上传" and "封面上传失败，请点击重新上传". This is the one user-visible text change. Everything else the caller or server sees stays the same: the commitVideo map keys, the "work_video" file type, the event post and the finish.

I leave commit failures alone. commitVideo goes through MyCustomCallback, which probably shows its own error. Adding a third retry state for it would mean overriding failure hooks in that callback, and I have not checked how they behave. Cancel also stays as it is: it still destroys the uploader and deletes the cover, and it remains the way out while an upload runs or after a failure. onBackPressed still only shows the dialog.

There are edge cases. A failure callback might arrive after the user cancelled, but then the page is finishing and showing the button is harmless. A retry of the video step while the old uploader still holds state is handled by onDestory before the new one is built. Because the button is hidden before any work starts, a tap during the 200 ms delay cannot trigger a second retry.

The header comment describes the flow as ending in success or a closed page. I add a sentence that a failed step shows the restart button and repeats only that step.

A test should pin down four things:
- The restart view is hidden right after creation, next to the existing progress-0 assertion.
- After onFailed is delivered, the button is visible.
- After a cover failure, a restart tap leaves videoId unchanged and does not reset the bar to 0.
- After a video failure, a restart tap resets the bar to 0 and clears videoId.

@@ -5,7 +5,8 @@
  * ends in onSucceed or onFailed. onSucceed stores the video id and uploads the cover through
  * uploadSer; when that finishes, commitVideo sends the delivery id, the cover URL and the video
  * id, then posts UploadAudtionVideoEvent and closes the page. The bar is held at 98 until the
- * cover upload finishes.
+ * cover upload finishes. A failed video or cover upload shows the restart button, which repeats
+ * only the step that failed; a failed cover upload keeps the stored video id.
  */
 package com.xw.app.ui.UIView.common.activity.camera;
 
@@ -83,6 +84,14 @@
 
     public AiyunVideoUploadUtils mAiyunVideoUploadUtils;
 
+    /**
+     * The step the restart button repeats. The button is only shown while this is not STEP_NONE.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_VIDEO = 1;
+    private static final int STEP_COVER = 2;
+    private int failedStep = STEP_NONE;
+
 
     @Override
     public int setLayoutId() {
@@ -104,6 +113,14 @@
             }
         });
         mAliYunOSSUtils = new AliYunOSSUtils(this);
+        // The restart button only appears after a failed step and repeats just that step.
+        restartTv.setVisibility(View.GONE);
+        restartTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRestartUpload();
+            }
+        });
         setSeekBar();
         addVedioFile(palyurl);
     }
@@ -149,6 +166,34 @@
         // Deletes the generated cover image before leaving.
         RecordConfig.deleteFile(videoimgUrl);
         finish();
+    }
+
+    /**
+     * 重新上传失败的步骤
+     */
+    private void onRestartUpload(){
+        int step = failedStep;
+        // Cleared and hidden first, so a second tap cannot start another upload.
+        failedStep = STEP_NONE;
+        restartTv.setVisibility(View.GONE);
+        if(step == STEP_VIDEO){
+            // Nothing usable reached the server, so the old uploader is stopped and a fresh one
+            // queues the same file from the start.
+            if(mAiyunVideoUploadUtils!=null){
+                mAiyunVideoUploadUtils.onDestory();
+            }
+            videoId = null;
+            mSeekbar.setProgress(0);
+            addVedioFile(palyurl);
+        }else if(step == STEP_COVER){
+            // The video is already stored under videoId, so only the cover goes up again. If the
+            // frame was never written, it is taken again first.
+            if(videoimgUrl == null){
+                videoimgUrl = new VideoAsGIFUitls(RecordUploadActivity.this).startAsPng(0, palyurl);
+                ImageShowUtils.getInstance().showRoundImageview(RecordUploadActivity.this, videoimgUrl, videoimg);
+            }
+            uploadSer(videoimgUrl,"work_video");
+        }
     }
 
     /**
@@ -246,7 +291,9 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 dismissLoading();
-                ToastUtil.showLongToast("视频上传失败，请取消后重试");
+                failedStep = STEP_VIDEO;
+                restartTv.setVisibility(View.VISIBLE);
+                ToastUtil.showLongToast("视频上传失败，请点击重新上传");
             }
         });
     }
@@ -260,7 +307,9 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         dismissLoading();
-                        ToastUtil.showLongToast("封面上传失败，请取消后重试");
+                        failedStep = STEP_COVER;
+                        restartTv.setVisibility(View.VISIBLE);
+                        ToastUtil.showLongToast("封面上传失败，请点击重新上传");
                     }
                 });
             }
